MonkeyAnimator.applyState half-applies a number that has no pose. Passing 17 or -1 overwrites the public state field and sets the view back to unmirrored, yet size, frames, position and velocity stay as they were. A right-facing climber then faces the wrong way, and state no longer says which pose is on screen. Passing 0 does the same damage before it fails.

A number outside 1 to 16 should leave the sprite and the state field exactly as they were. Zero should still fail as it does today, and 1 to 16 must behave as before.

The trouble is the order of work at the top of applyState. The method stores its argument in the state field and sets scaleX to 1.0F on the view before it looks at the number at all. Only then does it test for 0 and enter the switch on state - 1. The comment above the switch admits the consequence: a value above 16 or below 0 resets the mirror, records itself and does nothing else. That is half of a pose change, and half is worse than none.

Take a sprite whose last state was a right-facing one, so scaleX is -1, and call applyState(17). Today the state field becomes 17, scaleX goes to 1, and the switch receives 16, which matches no case because state 16 is already case 15. The sprite keeps the size, frames, position and velocity of the right-facing pose but is drawn facing the other way. With the new order, 17 fails the range test, so scaleX stays at -1 and the state field keeps its previous value.

Zero is the other bad input. At present applyState(0) stores 0, clears the mirror and then reaches throw null, which surfaces as a NullPointerException. Anyone who catches that is left with a sprite that has been altered by a call that failed. I keep the exception as it is, since changing its type or giving it a meaning is a separate decision, but it now has to fire before anything is written.

The state field matters beyond this class. The drill activity compares it with 1, 2, 3 and 4 and also switches on a value derived from it, and another task reads it before choosing what to apply next. Those decisions are only sound if the number names the pose the sprite is really in. So the field should mean the last state that was applied, not the last number somebody passed. Before the first successful call it simply holds the int default of 0, which fits well, because 0 is not a pose.

I considered a default branch in the switch, which is the first thing the code suggests. By the time it ran, the field and the mirror would already be overwritten, so it would have to remember and restore both. Moving the two writes into the cases would also work, but it repeats them sixteen times and makes the next pose easy to get wrong. Testing the range first and doing all the writing inside the accepted branch keeps one copy of each and leaves the switch itself alone.

For out-of-range values other than 0 I stay silent rather than throw. They raise nothing today, and turning a quiet call into a crash in the middle of a drill goes further than the problem calls for. The cost is that the accepted range now lives beside the switch as a pair of bounds. If a seventeenth pose is ever added, the upper bound has to rise with it, or the new pose is ignored. I put that in a comment next to the bounds, because it is the one trap this approach creates.

Valid numbers take the same path as before. For applyState(1) the method still records 1, sets scaleX to 1.0F and enters case 0, and for 16 it still reaches case 15. The callers I know of pass small literals such as 1, 2, 4, 6, 7 and 8, so they get what they get now. The comments on the state field and above the switch both describe the old behaviour and have to change with it.

A test should put the sprite in a right-facing state, pass 17 and then -1, and check that state, scaleX, position and velocity are all unchanged. It should also check that 0 still throws a NullPointerException and leaves the same values intact. The edges of the range deserve a case each: 1 and 16 must be recorded. Finally, a left-facing state applied after a right-facing one must still end with scaleX at 1, since the mirror reset has moved.

@@ -4,7 +4,8 @@
  * position on the ground line or a horizontal velocity. States come in four groups of four
  * (monkey, cloud, chimpanzee, bird), each with a resting pose at either screen edge and a jump in
  * each direction. The frame arrays are public and must be filled before the state that uses them
- * is applied, because applyState passes each field's current contents to setFrames.
+ * is applied, because applyState passes each field's current contents to setFrames. A number that
+ * has no pose changes neither the sprite nor the recorded state.
  */
 package com.bravevik.app.ui.drill;
 
@@ -19,6 +20,12 @@
 import com.fenratia.gsport.ui.base.DelegatingActivity;
 
 public final class MonkeyAnimator extends FrameAnimatedSprite {
+   /**
+    * Lowest and highest state numbers that have a pose. They must match the cases in applyState: a
+    * pose added there without raising LAST_STATE would be ignored.
+    */
+   private static final int FIRST_STATE = 1;
+   private static final int LAST_STATE = 16;
    /**
     * Extra inset for the right-hand bird rest pose; half of it is subtracted from that pose's x.
     */
@@ -38,7 +45,8 @@
    public final float screenHeight;
    public final float screenWidth;
    /**
-    * Last state passed to applyState, recorded even when it matches no case.
+    * Last state that applyState accepted, so it always names the pose the sprite was given. It is 0
+    * until the first pose is applied.
     */
    public int state;
 
@@ -51,20 +59,26 @@
       this.groundY = screenHeight / 8.0F * 6.0F;
    }
 
+   /**
+    * Puts the sprite into the pose with the given number, from 1 to 16. Any other number leaves the
+    * sprite, its mirror and the recorded state as they were; 0 also throws a NullPointerException.
+    */
    public final void applyState(int state) {
-      this.state = state;
-      ImageView monkey = this.monkeyView;
-      View view = monkey;
-      // Every state starts unmirrored, and only right-facing cases flip scaleX to -1, so a left
-      // pose never inherits an earlier mirror.
-      view.setScaleX(1.0F);
+      // The number is checked before anything is written, so a rejected call cannot leave the
+      // sprite with the mirror of one pose and the position of another.
       if (state == 0) {
          throw null;
-      } else {
+      } else if (state >= FIRST_STATE && state <= LAST_STATE) {
+         this.state = state;
+         ImageView monkey = this.monkeyView;
+         View view = monkey;
+         // Every state starts unmirrored, and only right-facing cases flip scaleX to -1, so a left
+         // pose never inherits an earlier mirror.
+         view.setScaleX(1.0F);
          float screenWidth = this.screenWidth;
          float groundY = this.groundY;
-         // States are 1-based: state 1 is case 0 and state 16 is case 15. A value above 16 or
-         // below 0 only resets the mirror and records the state.
+         // States are 1-based: state 1 is case 0 and state 16 is case 15. The range check above
+         // means that every value reaching the switch has a case.
          switch(state - 1) {
          case 0:
             this.currentSize = new ScaledSize(214.0F, 258.0F, screenWidth, this.screenHeight, false);
